The timestamp scan in `getPositionByTime` is hard to check by eye. The "no time" marker is spelled out as a 19-digit literal in six spots, the stream's start codes appear as bare 442, 443 and 441, and reading the code at the cursor is written out three times in slightly different ways. One mistyped digit would compile and quietly break seeking.

Please make the scan say what it means, with each of these facts stated once. This is a readability clean-up only: every seek result, returned position and skipped byte must stay as it is today.

`getPositionByTime` looks for pack headers in a window of bytes and decides, from the timestamps it finds, where a seek should land. The decisions are sound as far as I can follow them, but the lines make me work to confirm that. The value -9223372036854775807L is typed out six times: once to initialise `lastTimestamp`, once to test `timeUs`, once to ask whether any timestamp has been recorded, twice as the time passed to `SeekResult`, and once in the final return. All six stand for the absence of a time, yet only a comment beside the first one says so.

The danger in that literal is specific. `Long.MIN_VALUE` ends in 808 and this one ends in 807, so a slip of a single digit gives another valid `long` that compiles without complaint. If the comparison with `lastTimestamp` differed from its initial value, a first timestamp past the target would no longer produce the -1 result. It would fall through to the line that adds `lastTimestampPosition`, before any position had been recorded. One private constant, `NO_TIME`, removes that possibility inside this class.

The start codes have a similar problem. 442 is compared at the top of the outer loop and again inside the packet loop, 443 guards the optional section, and 441 is the other code that stops packet skipping. These are the MPEG program stream values 0x1BA, 0x1BB and 0x1B9: pack start, system header and program end. In decimal they look like arbitrary neighbours, and confusing 441 with 443 is easy. I give each a name and keep the decimal values, so they can still be compared directly with what `readStartCode` returns.

The third repetition is the read itself. The outer loop passes `buffer.position` and `buffer.data` straight to `StartCodeReader.readStartCode`, while the two inner reads first copy the array reference into `bArr` and `bArr2`. Those locals suggest that the array might be swapped between the copy and the call, but nothing happens in between. A small private static `peekStartCode` makes the three reads identical. It passes the position by value and assigns nothing, so the cursor stays put, which matters because the caller decides afterwards whether to skip one byte or four.

I considered going further and folding the system header branch into the packet loop. 443 shifted right by eight is 1, and it is neither 442 nor 441, so the loop's condition would accept it. But the header branch reads its 16-bit length immediately after skipping four bytes, and whether the loop treats a length cut off by the end of the window in exactly the same way still has to be checked. That question is about behaviour, and I don't want it mixed into a change whose whole promise is that nothing moves. The same goes for the result types -1, 0 and -2: they belong to `SeekResult`, and naming them here would only create a second home for them.

The constants stay private. This class serves several unrelated roles; elsewhere in the program it is built around a layout and a toolbar, for instance, and its `second` slot is read directly. Those callers have no interest in stream codes, so the public surface shouldn't grow. The marker must also match what `ContinuationHolder.readTimestamp` returns when it finds no time, and probably what the consumer of `SeekResult` expects, so its value has to remain exactly the same.

Take a target of 5000000 and a first converted timestamp of 6000000. Today `lastTimestamp` still holds -9223372036854775807, the equality succeeds, and the method returns type -1 with time 6000000 at `startPosition`. With `NO_TIME` the same two `long` values are compared and the same result is built. If a timestamp of 4000000 comes first, 4100000 does not exceed the target, so it is recorded. A following 5200000 then gives type 0, the marker as time, and `startPosition + lastTimestampPosition`, before and after.

For the packet loop, consider a code of 480. It is neither 442 nor 441, and 480 shifted right by eight is 1, so the loop carries on and skips the packet both now and afterwards. A code of 441 breaks out in both versions, and so does 442, leaving the next pack for the outer loop to find. The order of the three conditions stays the same, and so does the shift test.

Several comments quote the raw numbers, and they need to follow the code. The ones about resynchronising, the optional section and the packet loop should describe the codes by meaning, and the explanation of the marker moves to the constant, where it covers every use. The comment at `lastTimestamp` then only has to say what that variable starts out as.

A test worth having would pin the results rather than the names. It would cover a window with no pack at all, which should return `SeekResult.NONE`; a first timestamp past the target; a target between two timestamps; one within 100000 of a timestamp; and a window whose timestamps all fall well short, which should give type -2 with the latest time. Adding a system header and an ordinary packet between two packs would exercise all three uses of `peekStartCode`. Each expected value should be the same before and after this change.

@@ -111,6 +111,16 @@
      * thread.
      */
     public static boolean asyncEnabled = true;
+    /**
+     * Marks "no time" in the timestamps and the results of `getPositionByTime`.
+     */
+    private static final long NO_TIME = -9223372036854775807L;
+    /**
+     * The MPEG program stream start codes that `getPositionByTime` tells apart.
+     */
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int PROGRAM_END_CODE = 441;
 
 
     /**
@@ -242,28 +252,28 @@
         // These offsets are relative to the window; every position returned adds `startPosition`.
         int lastPackEnd = -1;
         int lastTimestampPosition = -1;
-        // This value marks "no timestamp seen yet" here and "no time" in the results.
-        long lastTimestamp = -9223372036854775807L;
+        // Stays at `NO_TIME` until the scan records a timestamp.
+        long lastTimestamp = NO_TIME;
         while (buffer.bytesLeft() >= 4) {
-            // When the four bytes at the cursor are not start code 442, the scan advances one byte
-            // to resynchronise.
-            if (StartCodeReader.readStartCode(buffer.position, buffer.data) != 442) {
+            // When the four bytes at the cursor are not a pack start code, the scan advances one
+            // byte to resynchronise.
+            if (peekStartCode(buffer) != PACK_START_CODE) {
                 buffer.skipBytes(1);
                 continue;
             }
             buffer.skipBytes(4);
             long timeUs = ContinuationHolder.readTimestamp(buffer);
-            if (timeUs != -9223372036854775807L) {
+            if (timeUs != NO_TIME) {
                 long convertTime = ((TimeBase) this.first).convertTime(timeUs);
                 // If the very first timestamp is already past the target, result type -1 carries
                 // that time. Otherwise the previously recorded timestamp offset is returned.
                 if (convertTime > targetTimestamp) {
-                    if (lastTimestamp == -9223372036854775807L) {
+                    if (lastTimestamp == NO_TIME) {
                         return new SeekResult(-1, convertTime, startPosition);
                     }
-                    return new SeekResult(0, -9223372036854775807L, startPosition + lastTimestampPosition);
+                    return new SeekResult(0, NO_TIME, startPosition + lastTimestampPosition);
                 } else if (100000L + convertTime > targetTimestamp) {
-                    return new SeekResult(0, -9223372036854775807L, startPosition + buffer.position);
+                    return new SeekResult(0, NO_TIME, startPosition + buffer.position);
                 }
                 lastTimestampPosition = buffer.position;
                 lastTimestamp = convertTime;
@@ -285,10 +295,8 @@
                     } else {
                         buffer.skipBytes(stuffingLength);
                         if (buffer.bytesLeft() >= 4) {
-                            byte[] bArr = buffer.data;
-                            // An optional section with start code 443 is skipped using its 16-bit
-                            // length.
-                            if (StartCodeReader.readStartCode(buffer.position, bArr) == 443) {
+                            // An optional system header is skipped using its 16-bit length.
+                            if (peekStartCode(buffer) == SYSTEM_HEADER_START_CODE) {
                                 buffer.skipBytes(4);
                                 int readUnsignedShort = buffer.readUnsignedShort();
                                 if (buffer.bytesLeft() < readUnsignedShort) {
@@ -298,12 +306,11 @@
                                 buffer.skipBytes(readUnsignedShort);
                             }
                             // Following packets are skipped while the code has prefix 1 (`code >>>
-                            // 8 == 1`) and is neither 442 nor 441. Each skip is clamped to the
-                            // bytes remaining.
+                            // 8 == 1`) and is neither a pack start nor the program end. Each skip
+                            // is clamped to the bytes remaining.
                             while (buffer.bytesLeft() >= 4) {
-                                byte[] bArr2 = buffer.data;
-                                int readStartCode = StartCodeReader.readStartCode(buffer.position, bArr2);
-                                if (readStartCode == 442 || readStartCode == 441 || (readStartCode >>> 8) != 1) {
+                                int startCode = peekStartCode(buffer);
+                                if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || (startCode >>> 8) != 1) {
                                     break;
                                 }
                                 buffer.skipBytes(4);
@@ -325,7 +332,14 @@
         // When no timestamp reached the target, type -2 carries the latest timestamp and the end
         // of the last pack so scanning can resume there. `NONE` is returned when the window held
         // no timestamp at all.
-        return lastTimestamp != -9223372036854775807L ? new SeekResult(-2, lastTimestamp, startPosition + lastPackEnd) : SeekResult.NONE;
+        return lastTimestamp != NO_TIME ? new SeekResult(-2, lastTimestamp, startPosition + lastPackEnd) : SeekResult.NONE;
+    }
+
+    /**
+     * Reads the four bytes at the cursor as a start code and leaves the cursor where it is.
+     */
+    private static int peekStartCode(BindingConstants buffer) {
+        return StartCodeReader.readStartCode(buffer.position, buffer.data);
     }
 
 
